When a video on a web page goes full screen, the custom view takes the place of the web view, but the phone's status and navigation bars stay on screen and eat into the picture. Please make full-screen video use the whole display, with the bars still reachable by a swipe. When the video closes, the bars must look exactly as they did before.

Going full screen currently means three things: the web view becomes GONE, customViewContainer becomes VISIBLE, and the page's view is added to it, after which the callback is stored. All of that happens inside the activity's content area. Nothing there touches the window, so the system bars stay as the page had them, and the video gets only the space left between them. The hiding side is equally silent about the window: it removes the view, notifies the callback and clears mCustomView.

The bars are controlled by the system UI flags on the window's decor view, so I set them at the point where the custom view is installed and put them back during the hide. I choose the sticky immersive mode together with the fullscreen and hide-navigation flags. Without an immersive flag, the first touch would bring the navigation bar back for good, and touching is how people pause or seek. With the sticky one, a swipe shows the bars briefly and they leave again by themselves. I leave out the layout flags, since they would let content lie under the bars even while these are showing, and the container only needs the space once the bars are gone.

Restoring matters as much as hiding. Resetting to zero on the way out would be shorter, but it would wipe any flag the activity had set for itself. So I read the current value first, combine the video flags with it, and write the saved value back later. Take a window with no flags, value 0: today it stays 0 during the video, whereas afterwards it becomes 4102 (4 for fullscreen, 2 for hidden navigation, 4096 for sticky immersive) and returns to 0. With a light status bar, value 8192, the video runs at 12294 and the hide gives back 8192, so the dark icons survive.

The saved value can live in the client, because GoogleSearchActivity creates its client with itself as the argument, so both refer to the same window. Saving must happen once per video, otherwise the flags of the video itself would be remembered as the earlier state. That is why the call sits right beside the storing of the callback, where a view is really being installed. On the way out I restore before mCustomView is set to null, which keeps that assignment last, as its comment promises.

A test should start with a non-zero flag value on the decor view, show a custom view, and check that the three video flags are present along with the original one. After hiding, the value should equal the starting one, and a second show and hide should give the same result. On a device, it is still worth checking that an action bar, if the activity's theme has one, does not remain above the video, since these flags probably do not hide it in every theme.

@@ -13,7 +13,14 @@
 import com.dorvenia.sadakplay.R;
 
 class GoogleSearchChromeClient extends WebChromeClient {
+    // Hides the status and navigation bars; a swipe brings them back only for a moment.
+    private static final int VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private View progressView;
+    // System UI flags from before the video was shown, put back when it is hidden.
+    private int previousUiFlags;
     final GoogleSearchActivity activity;
 
     GoogleSearchChromeClient (GoogleSearchActivity activityIn) {
@@ -38,6 +45,7 @@
             activity.customViewContainer.setVisibility(View.VISIBLE);
             activity.customViewContainer.addView(view);
             activity.customViewCallback = callback;
+            enterVideoUi();
         }
     }
 
@@ -68,8 +76,27 @@
         activity.                              customViewContainer.removeView(activity.mCustomView);
         activity.                              customViewCallback.onCustomViewHidden();
 
+        exitVideoUi();
+
         // Cleared last so that the next show call is accepted.
         activity. mCustomView = null;
     }
 
+    /**
+     * Hides the system bars for the video. The flags already set on the window are remembered
+     * and kept in force alongside the video ones.
+     */
+    private void enterVideoUi() {
+        View decorView = activity.getWindow().getDecorView();
+        previousUiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(previousUiFlags | VIDEO_UI_FLAGS);
+    }
+
+    /**
+     * Puts the system bars back to how they were before the video was shown.
+     */
+    private void exitVideoUi() {
+        activity.getWindow().getDecorView().setSystemUiVisibility(previousUiFlags);
+    }
+
 }
